When the owner's lifecycle reaches DESTROYED, Life calls unsubscribe() unconditionally. That breaks the subscribe/unsubscribe pairing the class promises. With a minState of STARTED or RESUMED, the subscription is already released on the way down, so destroy releases it a second time. An owner that is destroyed before ever reaching minState gets an unsubscribe() with no subscribe() before it. The active flag is also never reset on destroy, so it can still read true afterwards. Teardown should release the subscription exactly once, and only if it is held. It should leave the instance reporting itself inactive.

Life exists to turn lifecycle events into a balanced sequence of subscribe() and unsubscribe() calls. In the non-destroyed branch, onEvent already does this through setActive. setActive compares the requested value with the active field and calls one of the pair only when the flag changes. The DESTROYED branch skips that bookkeeping. It calls this.unsubscribe() directly, whatever active says, and then removes the observer. The active field is never touched there.

Take minState RESUMED and a normal run. ON_CREATE and ON_START give CREATED and STARTED, both below RESUMED, so setActive(false) does nothing. ON_RESUME subscribes and sets active to true. ON_PAUSE leaves STARTED, so setActive(false) unsubscribes and clears the flag. ON_STOP does nothing. Then ON_DESTROY arrives, the branch sees DESTROYED, and it calls unsubscribe() a second time. With the current lines the subclass sees subscribe, unsubscribe, unsubscribe.

A second case is an owner created and destroyed without ever being resumed, again with minState RESUMED. subscribe() is never called, yet ON_DESTROY still calls unsubscribe(). That is an unsubscribe with nothing to release.

The third case is minState CREATED. After ON_STOP the state is CREATED, still at least the minimum, so the subscription stays live and active stays true. On ON_DESTROY the current code unsubscribes once, which is the right count. But active is left true. Anything that reads the public active field afterwards is told the instance is still subscribed when it is not.

RxLife extends Life and implements unsubscribe() as a final method tied to its Disposable role. Releasing a disposable twice is probably tolerated there. Even so, the base class documents that subscribe() and unsubscribe() come as a pair, and other subclasses may not be so forgiving. An unbalanced call can hit a counter, a listener registration or an assertion.

The fix the file already points to is to route teardown through setActive(false), like every other transition. setActive already holds exactly the rule I want: unsubscribe only if the flag says we are subscribed, and clear the flag when we do. With that, the RESUMED run above ends at ON_DESTROY with a no-op, because active is already false. The never-resumed owner gets no call at all. The CREATED case unsubscribes once and finishes with active false. I prefer this to adding a separate "if (active)" check in onEvent, which would duplicate the flag handling and could drift from it.

I also want to remove the observer before releasing the subscription rather than after. If unsubscribe() throws, the present order leaves the instance registered with a lifecycle that is already destroyed. Removing first means the observer is detached whatever the subclass does. The removal can still fail only if the cast to LifecycleRegistry fails, and that same cast already succeeded a line earlier when the state was read. Removing an observer from inside its own callback is a normal pattern for lifecycle observers, and the existing code already does it. Only the order relative to unsubscribe changes.

I keep the flag-first order inside setActive. It sets active before calling subscribe() or unsubscribe(). If a subclass's subscribe() somehow leads back into setActive(true), the second call sees the flag already set and does nothing. Moving the assignment after the call would reopen that double-subscribe window, so the body of setActive stays as it is. Only its comment, and the comment on active, need to say that destroy now goes through the same path and leaves the flag false. The header comment at the top of the file says the instance "unsubscribes and removes itself" on DESTROYED. That is no longer exact, so I reword it to say it releases a subscription it still holds.

Callers keep the same methods and signatures. owner, minState, active, setActive, isAtLeastMinState and onEvent are unchanged in shape. The only behaviour a subclass notices is that it receives at most one unsubscribe() per subscribe(), including on destroy, and that active reads false once the owner is gone. A test should use a subclass that counts calls. It should drive a LifecycleRegistry through CREATED, RESUMED, back down and into DESTROYED with minState RESUMED, and expect exactly one subscribe and one unsubscribe. It should drive CREATED straight to DESTROYED and expect zero of each. With minState CREATED it should expect one of each, active false at the end, and the observer gone from the registry.

@@ -3,7 +3,9 @@
  * event, compares the registry's current state with minState and passes the result to setActive,
  * which calls subscribe() or unsubscribe() only when the flag changes. Subclasses supply those two
  * methods, and ObservableLife.observe registers the instance with the owner's lifecycle. On
- * DESTROYED the instance unsubscribes and removes itself.
+ * DESTROYED the instance removes itself and then releases the subscription through setActive, so
+ * unsubscribe() runs only if subscribe() was the last of the pair called; the pair stays balanced
+ * even when the subscription was already released on the way down or never made at all.
  */
 package tech.velvivan.rxlife;
 
@@ -20,7 +22,7 @@
     public final Lifecycle.State minState;
     /**
      * Records whether subscribe() was the last of the pair called; it starts false, so the first
-     * setActive(true) subscribes.
+     * setActive(true) subscribes, and it is false again once the owner has been destroyed.
      */
     public boolean active;
 
@@ -47,7 +49,8 @@
 
     /**
      * A repeated call with the same value does nothing, so a burst of events at one state never
-     * subscribes twice.
+     * subscribes twice. Teardown on DESTROYED also goes through here, so it never unsubscribes
+     * twice or unsubscribes something that was never subscribed.
      */
     public final void setActive(boolean active) {
         if (active != this.active) {
@@ -76,9 +79,13 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "owner.lifecycle");
         if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
-            // the owner is gone: release the subscription and stop observing
-            this.unsubscribe();
+            // the owner is gone: stop observing first, so the instance is detached even if
+            // unsubscribe() throws, then release the subscription only if it is still held.
+            // Example with minState RESUMED: ON_PAUSE already unsubscribed, so active is false
+            // here and nothing more is called; with minState CREATED the subscription is still
+            // live at this point and is released exactly once.
             ((LifecycleRegistry) this.owner.getLifecycle()).removeObserver(this);
+            this.setActive(false);
         } else {
             // Example with minState RESUMED: ON_RESUME gives RESUMED, so this subscribes; ON_PAUSE
             // leaves STARTED, which is below RESUMED, so it unsubscribes.
